The nested name list in each post section only reports which row index was tapped and then forgets it. Nothing on screen shows which name the user picked. A caller also has no way to ask the adapter for the current choice, preset one, or clear it. The list should behave as a single-choice picker. Tapping a row marks it as selected and unmarks the previous one. Callers can read the chosen name, set the choice from code and reset it. Taps must still reach the existing click listener with the same index as today.

Today the adapter binds each name into `itemName` and puts a click listener on `itemBox`. On a tap, that listener reads `holder.getLayoutPosition()` and hands the index to `listener.onItemClick`, but only when a listener is set. The adapter keeps no state about the tap. Once the callback returns, nothing distinguishes the tapped row from its neighbours. For a section picker, where the user is choosing one name out of a group, that is the missing piece. The adapter also offers nothing to read, preset or clear a choice, so any caller that wants one has to track the index itself and has no way to reflect it in the rows.

I want single selection to live in the adapter. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter has nothing selected and looks exactly as it does now. The field is an index into `list`. The list is used as given and not copied, so an index is the only stable handle the adapter has. I'd rather not compare `NamesBean` objects, since I don't know how they define equality.

To show the selection I'll use the views' built-in selected state: `setSelected` on both `itemBox` and `itemName`. A state-list background or text colour in the row layout can then render it without the adapter hard-coding colours or drawables. I prefer this to setting a background colour in code. It keeps appearance in resources, and it doesn't fight whatever background the layout already gives `window_item_box`. The row layout probably still needs a selector with a `state_selected` entry for the choice to become visible. I'll check that next to this change, but the adapter side doesn't depend on it.

The binding goes through a small method on `ChannelHolder` that sets both views. `onBindViewHolder` calls it with `position == selectedPosition`. Both views get set explicitly on every bind, true or false, so recycled holders can't carry a stale highlight from a row they showed earlier.

All changes of the choice go through one public `setSelectedPosition`. It first turns anything outside `0..list.size()-1` into `NO_POSITION`, so passing `-1`, or `5` on a three-name list, simply clears the choice. If the new value equals the current one it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. I notify the old row only when it is still inside the list. The caller owns the list and may have shrunk it since, and I don't want to notify a position the adapter no longer reports. Rebinding just the two affected rows is cheaper than `notifyDataSetChanged` and keeps other rows from flickering.

Next to it go `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns the `NamesBean` at the selected index, or null when nothing is selected. It also returns null when the index has fallen outside the list, so a caller never gets an `IndexOutOfBoundsException` from asking. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, named so call sites read clearly.

In the click handler, the selection update happens before the listener call and regardless of whether a listener is set. A list with no listener should still show what the user tapped. Calling the listener afterwards means a listener that calls `getSelectedItem()` already sees the new choice.

I guard the selection update against `NO_POSITION`, because `getLayoutPosition()` can return that while a layout is pending. I leave the listener call itself exactly as it is. It still receives whatever `getLayoutPosition()` returned and is still skipped when no listener is set. The section adapter that creates this adapter with `names` and registers an `OnItemClickListener` therefore gets the same index for the same tap as before.

I also considered making a second tap on the selected row deselect it. I'm leaving that out. In a picker a repeated tap usually confirms the choice, and since `setSelectedPosition` returns early on an unchanged value, the repeated tap costs no rebind. Long-click handling stays as it is too. It is a separate concern from choosing a row.

Take a list of three names with no selection. Today, tapping row 1 calls `onItemClick(1)` and every row keeps `isSelected()` false. After the change, the tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies row 1, which rebinds with `itemBox` and `itemName` selected. Then `onItemClick(1)` fires and `getSelectedItem()` returns `list.get(1)`. Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected, row 2 rebinds selected, and the listener gets 2.

A second example covers the range check. Calling `setSelectedPosition(5)` on that three-name list clears the choice: row 2 is notified and rebinds unselected, and `getSelectedPosition()` returns `NO_POSITION`.

Some edge cases remain. An empty names list gives zero rows, and every selection request clears to `NO_POSITION`. If the caller inserts into or removes from the list behind the adapter's back, the stored index keeps pointing at a position rather than a name, and the caller should reset or re-set the choice after such a change. Because the section adapter probably builds a fresh item adapter when it binds a section row, a choice survives only as long as that adapter instance. Restoring it across rebinds is up to the caller via `setSelectedPosition`.

The class header comment has to mention that a tapped row is marked as selected, and the field needs a short comment on its meaning. Tests should pin down several things:
- a tap selects the row and fires the listener with the same index;
- a second tap on another row moves the choice, and only the two affected rows are rebound;
- out-of-range values clear the choice;
- `getSelectedItem()` returns null after the list shrinks below the stored index;
- a holder rebound at a different position drops the selected state.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of one section, one row each, and reports the row index when a row's box is
- * tapped. PostSectionRecyclerAdapter uses it as the nested list inside each section row.
+ * tapped. The tapped row is also kept as the single selected row and marked through the views'
+ * selected state. PostSectionRecyclerAdapter uses it as the nested list inside each section row.
  */
 package com.example.administrator.redpacket.adapter;
 
@@ -25,6 +26,10 @@
      * Each element supplies the text through getName; the list is used as given and not copied.
      */
     private List<PostSectionInfo.DataBean.NamesBean> list;
+    /**
+     * Index of the selected row in list, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // 声明一个接口
     public interface OnItemClickListener {
@@ -53,6 +58,46 @@
         this.longListener = longListener;
     }
 
+    /**
+     * Selects the row at position and unselects the previous one. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected name, or null when nothing is selected or the list no longer holds
+     * the selected index.
+     */
+    public PostSectionInfo.DataBean.NamesBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.post_section_window_item_adapter, parent, false);
@@ -64,6 +109,7 @@
     public void onBindViewHolder(final ChannelHolder holder, final int position) {
 
         holder.itemName.setText(list.get(position).getName());
+        holder.setSelectedState(position == selectedPosition);
 
         // Only the box view carries the listener, so taps count only inside the area
         // R.id.window_item_box covers.
@@ -71,10 +117,14 @@
             @Override
             public void onClick(View v) {
 
+                // The index is read at tap time, so it reflects the row's current place even
+                // if the data shifted after binding.
+                int position = holder.getLayoutPosition();
+                // The selection moves before the listener runs, so the listener already sees it.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    // The index is read at tap time, so it reflects the row's current place even
-                    // if the data shifted after binding.
-                    int position = holder.getLayoutPosition();
                     listener.onItemClick(position);
                 }
             }
@@ -99,6 +149,14 @@
             itemName = (TextView) itemView.findViewById(R.id.window_item_name);
             itemBox = (RelativeLayout) itemView.findViewById(R.id.window_item_box);
         }
+
+        /**
+         * Marks both row views so state-list backgrounds and text colours can show the choice.
+         */
+        void setSelectedState(boolean selected) {
+            itemBox.setSelected(selected);
+            itemName.setSelected(selected);
+        }
     }
 
 
